The HPACK writer cannot follow the peer's SETTINGS_HEADER_TABLE_SIZE. Its dynamic table is fixed at 4096 bytes. Nothing ever turns on the pending size update that `writeHeaders` knows how to emit, so that path never runs. Assigning `maxTableSize` directly would neither evict entries nor tell the decoder. The writer should take a new header table size from the peer, shrink or grow its table at once, and announce the change correctly at the start of the next header block. It should also be possible to cap how much memory the encoder's table may use, whatever the peer allows.

The writer already has most of the pieces for dynamic table size updates. The fields `sizeUpdatePending`, `smallestTableSizeSetting` and `maxTableSize` are there. At the top of `writeHeaders` there is a block that, when an update is pending, writes the smallest size seen and then the current maximum, both with a 5-bit prefix and the 0x20 pattern. It then resets the pending flag and sets the smallest value back to Integer.MAX_VALUE. But nothing in the class ever sets `sizeUpdatePending` to true, and nothing lowers `smallestTableSizeSetting`. As things stand, that block is dead code and the table stays at the 4096 the constructor assigns.

The fields are public, so a caller could write to `maxTableSize` directly, but that is worse than useless. Shrinking it that way evicts nothing until the next `addEntry`, and the decoder is never told. The decoder then keeps its own table at the old size. HPACK indexes the dynamic table from the newest entry, so the two sides only agree while they evict the same entries at the same time. Growing it that way without an announcement lets the encoder keep entries that the decoder has already dropped, and then the indexes really are wrong. The size change has to go through one place that both adjusts the table and queues the announcement.

I want a public method that takes the peer's new setting. It records the setting and works out the size the encoder will actually use. If that size differs from `maxTableSize`, it marks an update as pending and applies the new size to the table right away. When the new size is smaller than the current one, it also folds it into `smallestTableSizeSetting` with Math.min. This matches what the emitting block in `writeHeaders` expects. If the peer shrinks the size and then grows it again before the next header block, the decoder must first see the small value, so that it evicts what the encoder evicted, and only then the final value. The existing `smallestSetting < this.maxTableSize` test already emits only one update when the two are equal, so that code needs no new logic, only a comment on why there can be two.

Applying the new size means evicting until `dynamicTableSize` fits under `maxTableSize`. `evictEntries` already does the eviction for a byte count. A size of zero is a special case, where I would rather clear the whole table in one step than walk it. The clearing code already exists inline in `addEntry`, for the case where a single entry is larger than the whole table. I pull it into a small helper that fills `dynamicTable` with null, resets `nextEntryIndex` to the last slot and zeroes the count and byte size. `addEntry` then calls that helper instead of keeping its own copy, so the two paths cannot drift apart. Its behaviour does not change: it still clears and returns when `entrySize > maxTableSize`.

The second half of the need is a cap on the encoder's own memory. The peer advertises how large a table its decoder will keep. The encoder is allowed to use less, and a client talking to many servers may not want to hold a huge table per connection. I add a constructor that takes such a limit, and the one-argument constructor delegates to it with a default of 16384. The effective size is then Math.min of the peer's setting and the limit. The default constructor still starts with `maxTableSize` at 4096, an 8-slot table and `nextEntryIndex` at 7, and nothing is pending, so existing callers produce byte-for-byte the same output as today. Only a call to the new method or a smaller limit changes anything.

If the limit is below 4096, the encoder must not quietly run a smaller table than the decoder assumes. With indexes counted from the newest entry, that would still decode correctly, but I would rather announce the size the encoder really uses. The constructor therefore calls the resize method with 4096, the protocol's starting value. With the cap applied, that queues an update down to the limit, and the first header block opens with it. This reuses the same logic instead of duplicating it in the constructor.

I considered making the size update take effect only when `writeHeaders` runs, that is, evicting lazily inside the emitting block. The code argues against that. `addEntry` compares against `maxTableSize` directly, and the search loop in `writeHeaders` walks whatever is in `dynamicTable`. Keeping the table consistent with `maxTableSize` at all times is simpler than having a window in which the two disagree. The announcement is the only part that has to wait for the next block.

For negative sizes, both the limit and the peer setting throw IllegalArgumentException. A negative table size has no meaning. Fed into `evictEntries` it would compute a positive byte count from `dynamicTableSize - maxTableSize` and evict everything, with no error at all. Failing loudly here is part of taking a setting correctly.

Now the values. Take a default writer that calls the new method with 1000 and then 4096 before its next block. The first call sees 1000 < 4096: smallest becomes 1000, pending is set, the max becomes 1000, and entries beyond 1000 bytes are evicted. The second call sees 4096 != 1000 and not smaller: pending stays set and the max becomes 4096. The next `writeHeaders` writes 1000 with `writeInt(1000, 31, 32)`, which is 0x3F, then 969 split into 0xC9 and 0x07. It then writes 4096 as 0x3F, 0xE1, 0x1F, and only then the headers. Today the same header block would start directly with the first header byte, and the decoder's table would never be trimmed.

A second example is a writer built with a limit of 0. The constructor's resize with 4096 yields an effective size of 0, so smallest is 0 and the max is 0. The table is already empty, so nothing is evicted. The first block emits a single 0x20, because smallest is not less than the max. After that, every literal with indexing goes through `addEntry`, where `entrySize > maxTableSize` holds and the table is cleared. The dynamic search loop in `writeHeaders` then finds nothing, as it should.

The edge cases to keep in mind are these. Calling the method with the current size still records the setting but queues no update. Shrinking to 0 and later growing emits 0 and then the new size, which makes the decoder drop everything, matching the encoder's cleared table. A peer setting above the limit records the peer's value in `headerTableSizeSetting` but uses only the limit. Calling the method several times between blocks keeps the smallest value seen, not just the last one.

`evictEntries` and `addEntry` get short doc comments. `evictEntries` is now reached from two directions, and both contracts matter: byte counts are HPACK entry sizes, and `addEntry` clears rather than evicts when an entry cannot fit. The class comment gains a sentence saying that the writer follows the peer's header table size setting.

A test should cover several cases. First, a default writer writing one header emits exactly what it does today. Second, a resize down then up emits the two updates in that order before the first header. Third, a resize to the current value emits nothing extra. Fourth, a resize below the current table contents evicts the oldest entries, so a header that was indexed before comes out as a literal afterwards. Fifth, a limit of 0 yields a leading 0x20 and never produces a dynamic index. Sixth, negative arguments throw.

@@ -3,18 +3,43 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Writes HTTP/2 headers to a data stream using HPACK compression. */
+/**
+ * Writes HTTP/2 headers to a data stream using HPACK compression.
+ *
+ * <p>The dynamic table follows the peer's SETTINGS_HEADER_TABLE_SIZE, capped by a limit chosen when
+ * the writer is created. Size changes take effect on the table at once and are announced to the
+ * decoder at the start of the next header block.
+ */
 public final class HpackWriter {
     public HpackWriter(DataBuffer sink) {
+        this(sink, DEFAULT_TABLE_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a writer whose dynamic table never grows beyond {@code tableSizeLimit} bytes, even
+     * when the peer advertises a larger header table size. A limit below the protocol's initial
+     * 4096 bytes is announced to the decoder at the start of the first header block.
+     */
+    public HpackWriter(DataBuffer sink, int tableSizeLimit) {
+        if (tableSizeLimit < 0) {
+            throw new IllegalArgumentException("tableSizeLimit < 0: " + tableSizeLimit);
+        }
         this.sink = sink;
+        this.tableSizeLimit = tableSizeLimit;
+        this.headerTableSizeSetting = 4096;
         this.maxTableSize = 4096;
         this.smallestTableSizeSetting = Integer.MAX_VALUE;
         this.dynamicTable = new HeaderEntry[8];
         this.nextEntryIndex = 7;
+        if (tableSizeLimit < 4096) {
+            resizeHeaderTable(4096);
+        }
     }
 
     public final void writeHeaders(ArrayList headerBlock) {
         if (this.sizeUpdatePending) {
+            // If the table shrank and then grew again since the last block, the decoder must first
+            // see the smallest size so that it evicts the same entries this writer evicted.
             int smallestSetting = this.smallestTableSizeSetting;
             if (smallestSetting < this.maxTableSize) {
                 writeInt(smallestSetting, 31, 32);
@@ -84,6 +109,28 @@
         }
     }
 
+    /**
+     * Applies a new SETTINGS_HEADER_TABLE_SIZE received from the peer. The dynamic table is resized
+     * right away, evicting the oldest entries if it no longer fits, and the change is written as a
+     * dynamic table size update at the start of the next header block.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        int effectiveSize = Math.min(headerTableSizeSetting, this.tableSizeLimit);
+        if (this.maxTableSize == effectiveSize) {
+            return;
+        }
+        if (effectiveSize < this.maxTableSize) {
+            this.smallestTableSizeSetting = Math.min(this.smallestTableSizeSetting, effectiveSize);
+        }
+        this.sizeUpdatePending = true;
+        this.maxTableSize = effectiveSize;
+        adjustDynamicTableSize();
+    }
+
     public final void writeInt(int value, int prefixMask, int bits) {
         DataBuffer out = this.sink;
         if (value < prefixMask) {
@@ -147,14 +194,25 @@
     public int dynamicTableSize;
     public int entryCount;
 
+    /** Largest dynamic table size used by writers created without an explicit limit. */
+    public static final int DEFAULT_TABLE_SIZE_LIMIT = 16384;
+
+    /** Upper bound on the dynamic table size, whatever the peer allows. */
+    public final int tableSizeLimit;
+
+    /** The last header table size setting received from the peer, before the limit is applied. */
+    public int headerTableSizeSetting;
+
+    /**
+     * Adds an entry to the front of the dynamic table, evicting the oldest entries to make room.
+     * An entry larger than the whole table empties the table and is not stored.
+     */
+
     public final void addEntry(HeaderEntry entry) {
         int entrySize = entry.hpackSize;
         int maxTableSize = this.maxTableSize;
         if (entrySize > maxTableSize) {
-            Arrays.fill(dynamicTable, 0, dynamicTable.length, null);
-            this.nextEntryIndex = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         evictEntries(this.dynamicTableSize + entrySize - maxTableSize);
@@ -173,6 +231,10 @@
         this.dynamicTableSize += entrySize;
     }
 
+    /**
+     * Evicts the oldest entries until at least {@code bytesToEvict} bytes of HPACK entry size are
+     * freed or the table is empty. Does nothing if {@code bytesToEvict} is not positive.
+     */
     public final void evictEntries(int bytesToEvict) {
         int i;
         if (bytesToEvict > 0) {
@@ -200,4 +262,25 @@
             this.nextEntryIndex += entriesToEvict;
         }
     }
+
+    /** Shrinks the dynamic table until its contents fit within {@code maxTableSize}. */
+    private void adjustDynamicTableSize() {
+        int maxTableSize = this.maxTableSize;
+        int dynamicTableSize = this.dynamicTableSize;
+        if (maxTableSize < dynamicTableSize) {
+            if (maxTableSize == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(dynamicTableSize - maxTableSize);
+            }
+        }
+    }
+
+    /** Drops every entry from the dynamic table. */
+    private void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, null);
+        this.nextEntryIndex = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.dynamicTableSize = 0;
+    }
 }
